The per-entry step of the app list filter is spread over more machinery than it needs. The step lives in a separate inner mapper object that is created again on every filter call, and two private helpers do exactly the same untyped invoke and cast, one for the entry mapper and one for the error handler. Following what happens to one entry means jumping between all of these. The per-entry logic should read as one plain step of the filter, with a single path for the handler's result. What callers get back and how search failures are handled must not change.

Today `filterApps` wraps the incoming list with `ll.l_2.L`. It builds a fresh `ApplicationSelectionMapper` and passes each element to it through a lambda that calls `invokeMapper`. It then hands `emptyResult` to `E` as a supplier. The mapper is a private inner class that extends `p_2` with an arity of 1 and implements `dn.l_2`. Its `invoke` casts the element to `AppSelectedInfo` and forwards it to `toSelectionSingle`. That method asks `alreTiaProvider.search` about the package id and the selected flag, and wires `LogErrorAndEmpty.INSTANCE` into `t` through `invokeErrorMapper`.

The awkwardness comes from layering, not from behaviour. The entry goes through four steps: the lambda calls `invokeMapper`, which does a null check on the mapper, calls `invoke`, casts to `AppSelectedInfo`, and then casts the result back to `ll.e_2`. Only the final `toSelectionSingle` does any work. The untyped `invoke` and the cast back exist only because the step is wrapped as an object of a generic function type. The lambda already passed to `I` takes an element and returns an `ll.e_2`, so it can call a typed method directly.

The two static helpers are the second half of the problem. `invokeMapper` and `invokeErrorMapper` have the same body, with the same `n_2.f(mapper, "$tmp0")` check and the same `(ll.e_2) mapper.invoke(o)`. Only the name differs, and the doc comment sits on just one of them. Once the entry mapper is no longer a `dn.l_2` object, `invokeMapper` has no caller. One helper is left, and it serves the error handler alone.

I move `toSelectionSingle` out of the inner class into a private instance method of the filter, and delete the inner class. Its body stays as it is: the null check on `appSelectedInfo`, the search call, the `errorMapper` local and the `t` call. `filterApps` then passes `p0 -> toSelectionSingle((AppSelectedInfo) p0)` to `I`. The cast to `AppSelectedInfo` is the one `invoke` used to do, now moved into the lambda. If some element were not an `AppSelectedInfo`, it would still fail with a `ClassCastException` at the same point, before any search runs. Since the class goes away, `import en.p_2` is no longer used, and I drop it with the class.

I keep `invokeErrorMapper` rather than `invokeMapper`, because its name says what it is now used for. I rewrite the doc comment so it describes the error handler. The old comment said the cast holds because `toSelectionSingle` declares that return type, which describes the entry path that no longer goes through a helper. The new comment says the handler's untyped result is cast to `ll.e_2`, the type `toSelectionSingle` returns. That is the type the per-entry step has to produce anyway.

I could also write the error handler call as a method reference, or pass `LogErrorAndEmpty.INSTANCE` to `t` directly. I leave that alone. `t` probably expects a functional interface other than `dn.l_2`, and the helper is what bridges the two. Guessing at that signature risks a compile failure for a cosmetic gain. The deduplication already removes one of the two identical bridges.

Some comments become false with this change, so they need mending. The file header says each entry goes "through ApplicationSelectionMapper". It now says `toSelectionSingle`. The comment in `filterApps` says elements reach `toSelectionSingle` "through invokeMapper", and it now says they reach it directly. The single-app comment, "Applies the selection of one app; a failure is logged and skipped", moves with the method and stays true. The comment about Throwables going to `LogErrorAndEmpty` through `t` also stays true, since that code does not change.

Take a list of two entries, one for package "a" marked selected and one for package "b" not selected, where the search for "b" fails. Under the present lines, "a" goes through the lambda, `invokeMapper`, `invoke` and `toSelectionSingle`, leading to `search("a", true)`. "b" goes the same way to `search("b", false)`, and its error goes through `t` and `invokeErrorMapper` to `LogErrorAndEmpty`. Under the new lines, each element goes through the lambda and `toSelectionSingle` and makes the same two searches with the same arguments. The error for "b" takes the same `t` and `invokeErrorMapper` path, and `E` still receives the `emptyResult` supplier. For an empty list, neither version calls `search`, and the chain is built the same way. `n_2.e(result, "toSingle(...)")` and the returned `ll.r_2` stay exactly as they are.

Nothing outside the class changes. The public constructor and `filterApps` keep their signatures, so the injection module that builds the filter with `new AlreTiaAppListFilter(alreTiaProvider)` is unaffected. A test should feed a list of mixed entries to `filterApps` with a fake `AppSearch`. It should check that `search` is called once per entry with the package id and selected flag of that entry, that a failing search does not fail the whole result, and that the result has the same value it had before this change. A second case with an empty list should check that the provider is never called.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of AppSelectedInfo entries into one result by passing each entry through
- * ApplicationSelectionMapper, which asks the AppSearch provider about that entry's package id and
+ * toSelectionSingle, which asks the AppSearch provider about that entry's package id and
  * selected flag. Any error from a single search goes to LogErrorAndEmpty rather than to the
  * caller. FilteredAppsResult.Empty is supplied through E after the per-entry step. The provider is
  * the only state and is set once in the constructor.
@@ -8,7 +8,6 @@
 package app.alretia.apps;
 
 import en.n_2;
-import en.p_2;
 
 import java.util.List;
 
@@ -24,14 +23,9 @@
     }
 
     /**
-     * Casts the mapper's untyped result back to ll.e_2, which holds because toSelectionSingle
-     * declares that return type.
+     * Invokes the error handler on one value and casts its untyped result back to ll.e_2, the
+     * type toSelectionSingle returns for an entry.
      */
-    private static final ll.e_2 invokeMapper(dn.l_2 mapper, Object o) {
-        n_2.f(mapper, "$tmp0");
-        return (ll.e_2) mapper.invoke(o);
-    }
-
     private static final ll.e_2 invokeErrorMapper(dn.l_2 mapper, Object o) {
         n_2.f(mapper, "$tmp0");
         return (ll.e_2) mapper.invoke(o);
@@ -41,10 +35,9 @@
     public ll.r_2 filterApps(List list) {
         n_2.f(list, "applicationList");
         ll.l_2 applications = ll.l_2.L((Iterable) list);
-        dn.l_2 applicationSelectionMapper = new ApplicationSelectionMapper();
-        // Each list element reaches toSelectionSingle through invokeMapper, and emptyResult is
-        // handed to E as a supplier.
-        ll.r_2 result = applications.I(p0 -> invokeMapper(applicationSelectionMapper, p0)).E(() -> emptyResult());
+        // Each list element reaches toSelectionSingle directly, and emptyResult is handed to E
+        // as a supplier.
+        ll.r_2 result = applications.I(p0 -> toSelectionSingle((AppSelectedInfo) p0)).E(() -> emptyResult());
         n_2.e(result, "toSingle(...)");
         return result;
     }
@@ -54,24 +47,12 @@
     }
 
     // Applies the selection of one app; a failure is logged and skipped.
-    private final class ApplicationSelectionMapper extends p_2 implements dn.l_2 {
-
-        ApplicationSelectionMapper() {
-            super(1);
-        }
-
-        public final ll.e_2 toSelectionSingle(AppSelectedInfo appSelectedInfo) {
-            n_2.f(appSelectedInfo, "appSelectedInfo");
-            ll.a_2 selection = alreTiaProvider.search(appSelectedInfo.getPackageId(), appSelectedInfo.isSelected());
-            dn.l_2 errorMapper = LogErrorAndEmpty.INSTANCE;
-            // Any Throwable from this search is passed to LogErrorAndEmpty through t, so the
-            // handler's result stands for this entry.
-            return selection.t(o -> invokeErrorMapper(errorMapper, o));
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            return toSelectionSingle((AppSelectedInfo) o);
-        }
+    private ll.e_2 toSelectionSingle(AppSelectedInfo appSelectedInfo) {
+        n_2.f(appSelectedInfo, "appSelectedInfo");
+        ll.a_2 selection = alreTiaProvider.search(appSelectedInfo.getPackageId(), appSelectedInfo.isSelected());
+        dn.l_2 errorMapper = LogErrorAndEmpty.INSTANCE;
+        // Any Throwable from this search is passed to LogErrorAndEmpty through t, so the
+        // handler's result stands for this entry.
+        return selection.t(o -> invokeErrorMapper(errorMapper, o));
     }
 }
